A stored action record says whether its notification was displayed, clicked or dismissed, but not when. That makes it impossible to tell how late a notification appeared after its planned fire time, or how long the user took to click or dismiss it. Keep the time of each of these three events with the record, and let callers read those times and the delays between them. An unknown time or delay must be recognisable as unknown, including for records already stored and for those built from an id alone. The times should be saved with the record and appear in its text form.

The record carries three flags that describe what happened to a notification on the user's side: actionDisplayed, actionClicked and actionDismissed. Each has a setter that does nothing but assign its argument. Once the flag is true, the moment it became true is gone, because nothing in those setters looks at the clock.

That stands out because other moments in the record's life do have a time. The text form prints an action time, an error time and a received time. For display, click and dismissal there is only a yes or no, so the two questions one would naturally ask of such a record, how late it was shown and how quickly the user reacted, cannot be answered from it.

Take a record whose absoluteTimestamp is 1700000000000. Suppose setActionDisplayed(true) is called at 1700000005000 and setActionClicked(true) at 1700000012000. Today the record ends up with two true flags and neither of the later numbers. With the new setters it holds both numbers; getDisplayDelay gives 5000 and getClickDelay gives 7000, while getDismissDelay gives -1 because no dismissal has happened.

I record the time inside the existing setters rather than asking callers to pass one in. The setters are the point where the flag changes, so any code that already marks a record as displayed or clicked starts leaving a time behind without being touched. Separate methods taking a timestamp would let the flag and its time drift apart, and every caller would have to remember to use both.

The setters react to a change of the flag, not to every call. A small helper, stampTransition, takes the old flag, the new flag and the time already held. Lowering the flag clears the time to 0, raising it from false takes the current time, and setting true on a flag that is already true keeps what is there. If a display is reported twice, at 1700000005000 and again at 1700000030000, the first time stands, which is the one that matters for lateness. The order inside each setter matters too: the helper has to see the old flag, so the time is worked out before the flag is assigned.

Zero is my marker for a time that is not known. It is what a long field holds when nothing has filled it, so a record saved without these keys should come back with zeros once it is read through the no-argument construction that Gson normally uses. Such a record may have actionDisplayed true and no display time. Calling setActionDisplayed(true) on it leaves the 0 alone, because the flag does not change, and that is right: the real moment is lost and the present moment would be an invention.

The record built from an id alone needs a decision. DispatchTask creates one with just an action id, and that constructor marks it queued, displayed and clicked straight away. No user saw or clicked anything at that point, so stamping the current time would report a click delay of about zero for something that never reached the screen. I leave both times at 0 there and say so in a comment, next to assignments that spell it out. The delays for such a record come out as -1.

The delays go through one private method, elapsed, which returns -1 when either end is 0 or when the end lies before the start, and the plain difference otherwise. The second condition is there because these are wall-clock times. If the device clock is set back between display and click, the difference is negative and means nothing, and a negative number other than -1 would be easy to mistake for data. It also covers a record that is marked as not displayed and then shown again after an earlier click: the click is then older than the display and the click delay is unknown.

A result of 0 remains a real answer, meaning both events fall in the same millisecond. That is why the unknown delay is -1 and not 0, even though the unknown time is 0. I state this on the delay getters, since it is the one thing a caller can get wrong.

The display delay is measured from absoluteTimestamp. ActionNotifier sets its alarm at that value with a window of 60000 milliseconds, so a delay within that window is ordinary and only a larger one is interesting. Where absoluteTimestamp is 0 there is no planned time to compare with, and elapsed returns -1 instead of a difference counted from 1970. I read the field when the getter is called, so if the planned time is changed later, the delay follows the new value.

I leave the queued and foreground flags as they are. Being queued is an internal step and not something the user sees, and foreground reads as a circumstance, not an event. Giving those two a time would widen the record without helping to answer either question. I also add no setters for the three times, because a time that can be set independently of its flag is exactly the drift I want to avoid.

The new fields have SerializedName keys like their neighbours, so they are saved in the JSON form under displayed_timestamp, clicked_timestamp and dismissed_timestamp. None of the existing keys changes. Gson ignores keys it does not know, so an older reader should cope with the additional ones. If some code sends this JSON to a server with a strict schema, that still has to be checked, though the additions are plain numbers beside the flags.

The text form should show the times as well, since it is the quickest way to inspect a record. I print them through DateUtils.formatIsoDate right after the flags, the way the action and error times are printed. An unknown time therefore appears as whatever that call makes of 0, just as an errorTimestamp of 0 does now. The comment that lists which values are formatted would become incomplete, so I reword it to name the exceptions instead.

A test should pin down the transitions first: raising a flag gives a time between two clock readings taken around the call, raising it again leaves the value untouched, and lowering it returns 0. Next come the unknown cases, namely a record made from an id alone, which reports 0 for both times and -1 for all three delays even after setActionClicked(true) is called again, and JSON that has the flags but lacks the new keys. The exact arithmetic is easiest to check by loading JSON with chosen timestamps, including a click earlier than its display, and comparing the delays with 5000, 7000 and -1 as in the example above.

@@ -5,7 +5,9 @@
  * code, the other a scheduled one with its fire time and queued flag. A third builds a record from
  * an id alone, with no payload. Title, text, URI, buttons, image and type are all read through
  * cvcqlPayload, so those getters and getSerendipityNotification need a record that holds a
- * payload, while the state flags change afterwards through the setters.
+ * payload, while the state flags change afterwards through the setters. The displayed, clicked and
+ * dismissed setters also note when their flag was raised, and the delay getters derive from those
+ * times how late a notification was shown and how long the user took to click or dismiss it.
  */
 package com.norrilor.serendipity.internal.cvcql.action;
 
@@ -109,6 +111,20 @@
 
 	@SerializedName("action_foreground")
 	private boolean actionForeground;
+
+	/**
+	 * Epoch milliseconds at which actionDisplayed went from false to true. Like the clicked and
+	 * dismissed times below, it is 0 while the flag is false and also when the flag is true but
+	 * the moment is unknown, as in records stored without this key.
+	 */
+	@SerializedName("displayed_timestamp")
+	private long displayedTimestamp;
+
+	@SerializedName("clicked_timestamp")
+	private long clickedTimestamp;
+
+	@SerializedName("dismissed_timestamp")
+	private long dismissedTimestamp;
 
 	/**
 	 * Set from the argument by the scheduling constructor and to the current time by the id-only
@@ -214,8 +230,11 @@
 		this.actionTimestamp = System.currentTimeMillis();
 		this.receivedTimestamp = System.currentTimeMillis();
 		this.actionQueued = true;
+		// Displayed and clicked are preset here, not observed, so both times stay unknown.
 		this.actionDisplayed = true;
+		this.displayedTimestamp = 0;
 		this.actionClicked = true;
+		this.clickedTimestamp = 0;
 	}
 
 	/**
@@ -284,6 +303,54 @@
 		return cvcqlVersion;
 	}
 
+	/**
+	 * Milliseconds from display to click, or -1 if unknown; 0 is a real delay.
+	 */
+	public long getClickDelay()
+	{
+		return elapsed(displayedTimestamp, clickedTimestamp);
+	}
+
+	public long getClickedTimestamp()
+	{
+		return clickedTimestamp;
+	}
+
+	/**
+	 * Milliseconds from display to dismissal, or -1 if unknown; 0 is a real delay.
+	 */
+	public long getDismissDelay()
+	{
+		return elapsed(displayedTimestamp, dismissedTimestamp);
+	}
+
+	public long getDismissedTimestamp()
+	{
+		return dismissedTimestamp;
+	}
+
+	/**
+	 * Milliseconds from absoluteTimestamp to display, or -1 if unknown; 0 is a real delay.
+	 */
+	public long getDisplayDelay()
+	{
+		return elapsed(absoluteTimestamp, displayedTimestamp);
+	}
+
+	public long getDisplayedTimestamp()
+	{
+		return displayedTimestamp;
+	}
+
+	/**
+	 * Difference between two wall-clock times, or -1 when either is 0 or the end lies before the
+	 * start, which happens when the device clock is set back.
+	 */
+	private static long elapsed(long start, long end)
+	{
+		return start == 0 || end == 0 || end < start ? -1 : end - start;
+	}
+
 	public long getErrorTimestamp()
 	{
 		return errorTimestamp;
@@ -374,19 +441,39 @@
 		this.absoluteTimestamp = absoluteTimestamp;
 	}
 
+	/**
+	 * Also keeps the time of the change, as setActionDismissed and setActionDisplayed do.
+	 */
 	public void setActionClicked(boolean clicked)
 	{
+		// The time is worked out first, while the field still holds the old flag.
+		this.clickedTimestamp = stampTransition(this.actionClicked, clicked, this.clickedTimestamp);
 		this.actionClicked = clicked;
 	}
 
 	public void setActionDismissed(boolean actionDismissed)
 	{
+		this.dismissedTimestamp = stampTransition(this.actionDismissed, actionDismissed, this.dismissedTimestamp);
 		this.actionDismissed = actionDismissed;
 	}
 
 	public void setActionDisplayed(boolean displayed)
 	{
+		this.displayedTimestamp = stampTransition(this.actionDisplayed, displayed, this.displayedTimestamp);
 		this.actionDisplayed = displayed;
+	}
+
+	/**
+	 * Time to keep for a flag: 0 once it is lowered, now when it is raised, and the recorded time
+	 * when it was already raised, so a repeated call does not move the first moment.
+	 */
+	private static long stampTransition(boolean before, boolean after, long recorded)
+	{
+		if (!after)
+		{
+			return 0;
+		}
+		return before ? recorded : System.currentTimeMillis();
 	}
 
 	public void setActionError(int actionError)
@@ -479,8 +566,8 @@
 	{
 		// Only whether a bitmap is held is printed, never its pixels.
 		boolean hasBitmap = bitmap != null;
-		// Expiry, action, error and received times go through DateUtils.formatIsoDate, while
-		// absoluteTimestamp and offset print as raw numbers.
+		// All times go through DateUtils.formatIsoDate, except that absoluteTimestamp and offset
+		// print as raw numbers.
 		return "ContainerAction{" +
 				"expires=" + DateUtils.formatIsoDate(expires) +
 				", actionVersion=" + actionVersion +
@@ -498,6 +585,9 @@
 				", actionClicked=" + actionClicked +
 				", actionDismissed=" + actionDismissed +
 				", actionForeground=" + actionForeground +
+				", displayedTimestamp=" + DateUtils.formatIsoDate(displayedTimestamp) +
+				", clickedTimestamp=" + DateUtils.formatIsoDate(clickedTimestamp) +
+				", dismissedTimestamp=" + DateUtils.formatIsoDate(dismissedTimestamp) +
 				", actionTimestamp=" + DateUtils.formatIsoDate(actionTimestamp) +
 				", errorTimestamp=" + DateUtils.formatIsoDate(errorTimestamp) +
 				", bitmap=" + hasBitmap +
